The WeChat share helper can send a mini-program card to a chat, and an image or the app's share link to a chat or to the timeline. It has no way to save an image or link to the user's WeChat favourites. Any other type string silently sends nothing.

Add two new share types: save an image to favourites and save the link to favourites. Users often want to keep a product picture or the invite link for later rather than post it. Both should behave like the existing image and link shares. Existing type strings must keep doing exactly what they do now.

Today `shareWeb` creates an `IWXAPI` for the app id and returns with a toast if WeChat is not installed. It then switches on `wxshareType` and turns one of five strings, "1" through "5", into an internal code held in `TYPE_WEB`. The codes are 0 for the mini-program, 1 for the timeline image, 2 for the timeline link, 3 for the chat image and 4 for the chat link. An if/else chain on that code builds the request. Any string outside the five leaves `TYPE_WEB` at -1, no branch matches, and the method returns without sending anything or telling anyone.

The scenes in use are only `WXSceneSession` and `WXSceneTimeline`. The SDK's `SendMessageToWX.Req` also has `WXSceneFavorite`, which saves the message into the user's favourites instead of posting it. That is the gap. Nothing in the helper can ask for that scene, so a screen offering "save to favourites" has no way to do it.

Take a call with `wxshareType` "6" as an example. Today the switch matches nothing and `TYPE_WEB` stays -1. None of the five branches runs, so the user taps, WeChat never opens, and there is no toast. With the new lines, "6" maps to code 5. A request goes out with a `WXImageObject` built from `bmp`, a 150x150 thumbnail, transaction "img" and scene `WXSceneFavorite`. Likewise "7" maps to code 6 and sends a `WXWebpageObject` pointing at `Constants.APP_SHARE_URL` with scene `WXSceneFavorite`. An existing call with "5" still maps to 2 and still goes to the timeline. The new cases only add to the switch, so no existing string changes meaning.

I add two public constants next to the existing `SHARE_` ones, `SHARE_FAVORITE_PIC` = "6" and `SHARE_FAVORITE_URL` = "7". They carry the same short Chinese comments as their neighbours. Callers already pass literal strings such as "2" and "3" rather than the constants, so the string values are what matters. Picking the next two unused strings keeps them from colliding with anything in use. The internal codes 5 and 6 are simply the next free numbers after 0 to 4. The mismatch between the string and the code already exists ("5" becomes 2), so I do not try to align them.

There is a choice in how to build the two requests. The shorter route is to widen the chat branches, `TYPE_WEB == 3 || TYPE_WEB == 5` and `TYPE_WEB == 4 || TYPE_WEB == 6`, and pick the scene with a ternary. A larger route is to pull the image and link request building into two private helpers taking a scene, and route all four existing branches plus the new ones through them. The helper route rewrites every existing image and link path for a feature that only needs two more, and it changes code that callers depend on today.

The widening route makes the chat branches quietly mean two things. The comments in those branches describe each pair as differing only in scene, and a conditional scene would blur that. The file already keeps one self-contained branch per share type, each labelled with its Chinese comment. So I add two more branches in the same shape after the timeline-link branch, one for the favourite image and one for the favourite link. They are copies of the chat branches with the scene swapped.

The favourite-image branch keeps everything the chat-image branch does. The full bitmap becomes the `WXImageObject`, a copy scaled to exactly 150 by 150 becomes the thumbnail through `WxUtil.bmpToByteArray`, the transaction is "img", and `openId` comes from `SPUtils.getString("openId")`. The favourite-link branch likewise ignores the `url` argument and points at `Constants.APP_SHARE_URL`, as both existing link branches do. A favourite is the same content stored somewhere else, so the two should not differ in what they carry. I keep the transaction strings "img" and "webpage" rather than inventing new ones. The response handler probably branches on or logs the transaction, which still has to be checked. Reusing the existing labels means it sees nothing it does not already know.

The mini-program card gets no favourite variant. Its branch is hard-wired to `WXSceneSession` and its comment says so. A mini-program card saved to favourites is not something the rest of this file tries to support, so the new types cover only image and link. That matches what the task asks for.

Several comments become false once two new types exist, and I fix each of them. The class header says `shareWeb` maps the type to one of five requests, with images and links going to a chat or the timeline. It becomes seven requests, with favourites named. The `shareWeb` javadoc gains a sentence saying the favourite types save instead of send. Its remark that `bmp` must be non-null for image and link shares stays true and now covers the new types too.

The list of `SHARE_` names above the switch gains the two new entries. The note in the timeline-image branch says the timeline scene is the only difference from the chat-image branch below. It now also names the favourite-image branch and `WXSceneFavorite`. The note in the chat-link branch says it and the timeline-link branch differ only in scene, and it now names the favourite-link branch as well.

On edge cases, a null `bmp` with "6" or "7" throws from `Bitmap.createScaledBitmap`, exactly as it already does for "2", "3", "4" and "5". I leave that alone because the javadoc already makes non-null `bmp` the caller's duty for these types. A null `wxshareType` still throws from the string switch before any new code runs. The installed-app check still comes first, so the new types also return with the same toast when WeChat is missing. A string like "8" still leaves -1 and sends nothing, so the fall-through behaviour for unknown types does not change.

Thumbnail sizing stays at the literal 150 rather than switching to `THUMB_SIDE`. The constant's comment says `shareWeb` writes the numbers as literals. Using the constant only in the new branches would make that comment half true and leave the file inconsistent. Changing all of the branches is a separate tidy-up.

No caller changes. Every existing call passes one of "1" to "5", or "1" to "3" for `appletShareType`, and all of those reach the same branch with the same scene as before. The new types only do something once a screen starts passing "6" or "7".

A test should pin down several things. "6" produces one `sendReq` with an image media object and scene `WXSceneFavorite`. "7" produces one `sendReq` with a webpage object whose `webpageUrl` is `Constants.APP_SHARE_URL`, even when a different `url` argument is given, and scene `WXSceneFavorite`. Each of "1" to "5" still produces the same scene as today, and an unknown string still sends nothing. Since `IWXAPI` comes from `WXAPIFactory`, such a test probably needs the factory stubbed or a device run with WeChat installed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sending content to WeChat through its open SDK. shareWeb maps a share-type string to
- * one of five requests: a mini-program card to a chat, an image to a chat or the timeline, or a
- * webpage link to a chat or the timeline. It then builds the matching media object, thumbnail and
+ * one of seven requests: a mini-program card to a chat, an image to a chat, the timeline or the
+ * user's favourites, or a webpage link to a chat, the timeline or the user's favourites. It then
+ * builds the matching media object, thumbnail and
  * request and sends them through an IWXAPI created for the given app id. getBitmap downloads an
  * image on a new thread and reports it through ShareLoadListener. The remaining methods compress,
  * crop, decode or classify images.
@@ -50,6 +51,10 @@
     public final static String  SHARE_WECHAT_URL = "4";
     //分享朋友圈链接
     public final static String  SHARE_MOMENT_URL = "5";
+    //收藏图片到微信收藏
+    public final static String  SHARE_FAVORITE_PIC = "6";
+    //收藏链接到微信收藏
+    public final static String  SHARE_FAVORITE_URL = "7";
 
     //打开商品
     public final static String  APPLET_GOODS = "1";
@@ -67,7 +72,8 @@
      * wxshareType picks the kind of share from the SHARE_ constants, and appletShareType picks the
      * page from the APPLET_ ones. url is used only as an id in the goods and brand mini-program
      * paths; the link shares always send Constants.APP_SHARE_URL. bmp must be non-null for the
-     * image and link shares, which scale it without a check.
+     * image and link shares, which scale it without a check. The favourite types save the image
+     * or link into the user's WeChat favourites instead of sending it to a chat or the timeline.
      */
     public static void shareWeb(Context context, String appId, String url, String title, String description,
                                 Bitmap bmp, String appletShareType,String wxshareType) {
@@ -88,7 +94,15 @@
         //SHARE_WECHAT_PIC --微信图片
         //SHARE_WECHAT_URL-- 微信链接
         //SHARE_MOMENT_URL-- 朋友圈链接
+        //SHARE_FAVORITE_PIC-- 收藏图片
+        //SHARE_FAVORITE_URL-- 收藏链接
         switch (wxshareType){
+            case  SHARE_FAVORITE_PIC:
+                TYPE_WEB = 5;
+                break;
+            case  SHARE_FAVORITE_URL:
+                TYPE_WEB = 6;
+                break;
             case  SHARE_APPLET:
                 TYPE_WEB = 0;
                 break;
@@ -178,8 +192,8 @@
             SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
             wxReq.transaction = "img";
             wxReq.message = msg;
-            // The timeline scene is the only difference from the chat-image branch below, which
-            // sends the same request with WXSceneSession.
+            // The timeline scene is the only difference from the chat-image and favourite-image
+            // branches below, which send the same request with WXSceneSession and WXSceneFavorite.
             wxReq.scene = SendMessageToWX.Req.WXSceneTimeline;
             wxReq.openId = SPUtils.getString("openId");
             api.sendReq(wxReq);
@@ -212,7 +226,7 @@
             //分享微信链接
             WXWebpageObject webpage = new WXWebpageObject();
             // The link ignores the url argument and always points to Constants.APP_SHARE_URL. This
-            // branch and the timeline-link branch differ only in scene.
+            // branch, the timeline-link branch and the favourite-link branch differ only in scene.
             webpage.webpageUrl = Constants.APP_SHARE_URL;//url
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;//标题
@@ -250,6 +264,46 @@
             api.sendReq(req);
 
 
+        }else if (TYPE_WEB == 5){
+            //收藏图片
+            Bitmap bitmap = bmp;
+            // Same request as the chat-image branch, saved to the user's favourites instead of
+            // being sent to a chat.
+            WXImageObject imgObj = new WXImageObject(bitmap);
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.title = title;
+            msg.description = description;
+            msg.mediaObject = imgObj;
+            //设置缩略图
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+
+            SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
+            wxReq.transaction = "img";
+            wxReq.message = msg;
+            wxReq.scene = SendMessageToWX.Req.WXSceneFavorite;
+            wxReq.openId = SPUtils.getString("openId");
+            api.sendReq(wxReq);
+        }else if (TYPE_WEB == 6){
+            //收藏链接
+            WXWebpageObject webpage = new WXWebpageObject();
+            // Like the other link shares, the saved link always points to Constants.APP_SHARE_URL.
+            webpage.webpageUrl = Constants.APP_SHARE_URL;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = title;//标题
+            msg.description = description;//描述
+
+            //缩略图
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "webpage";
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+            req.openId = SPUtils.getString("openId");
+            api.sendReq(req);
         }
 
     }
